The push token, token type, device identifier and carrier info of a challenge start request are optional, but a caller that has nothing useful for one of them may hold a blank string instead of null. Today that blank is kept as a real value, so the request body carries a key with an empty or whitespace-only value. The payload also compares unequal to one where the value is missing. A blank optional string should count as not provided everywhere in the payload. Non-blank values must go out exactly as given, and the required fields and binary flag must behave as before.

ChallengeInitPayload declares its optional fields as nullable constructor properties, so null is the only way it can express that a value is absent. Whatever string the caller passes for pushToken, tokenType, deviceIdentifier or carrierInfo is stored unchanged in the field that Gson reads. An empty or whitespace-only string is therefore treated as a provided value, although it tells the server nothing. Carrier information is the likeliest case, because platform calls that return a carrier name can return an empty string when there is no network registration.

Take a payload with carrierInfo set to an empty string. Under the present lines the field holds that empty string, and Gson writes a carrierInfo key with an empty value. With the new lines the field holds null, and Gson leaves the key out under its default settings. If the Gson instance is configured to serialize nulls, which I have to check, the key is written as null, just as it already is for a caller that passes null. A pushToken of two spaces behaves the same way: it is sent as two spaces now and becomes null afterwards. A pushToken of "abc" stays "abc" in both cases.

PinChallenge, PushChallenge and SmsChallenge each construct this payload, so cleaning the values at the call sites would mean repeating the same rule three times, and a new challenge type could forget it. The payload is where the meaning of an optional field is defined, so the rule belongs here. Doing it only at serialization time, for example with a Gson adapter, would leave equals and toString working on the blank value while the request says something else. Normalizing once during construction gives every reader of the fields the same answer.

To do that, the optional parameters become plain constructor parameters, and properties with the same names are initialized from them in the class body. The parameter names, types and order do not change, so both positional and named calls keep compiling. SerializedName moves along with each property and keeps its key, because the annotation has to sit on the backing field that Gson inspects. The binary flag needs no normalization, since a Boolean has no blank state. I still move it into the body with the others, so that the seven properties stay declared in their current order and the order of the JSON keys has no reason to shift.

The helper returns null for a blank string and otherwise returns the same string. I deliberately do not trim, because a token or identifier with surrounding whitespace is still a value the caller chose, and altering it would be a different decision. phoneNumber and appId stay as they are: they are required and non-null, so turning a blank into an absent value makes no sense for them. A blank pushToken next to a non-blank tokenType leaves the type on its own. A caller that passes a null token with a type already gets that result today, so I do not add a rule linking the two fields.

Two effects go beyond the request body. A payload built with a blank pushToken now equals one built with null, provided the other fields match, whereas the pushToken comparison in equals makes them differ today. The comment there remains correct about the stored fields, but it should say that a blank has already become null by then. The string form also prints null where it would have printed a blank. The opening comment should state the rule too, since it is where the optional fields are introduced.

A test should serialize a payload whose four optional strings are empty or whitespace-only and check that the JSON matches that of a payload built with nulls. It should also check that the two payloads are equal with equal hash codes. A second case should pass non-blank values, including one with surrounding spaces, and check that each appears unchanged under its existing key. That case should set binary to false, to confirm that false is still sent and not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Request body for starting a challenge. The phone number and app id are required, while push
  * token, token type, device identifier, carrier info and the binary flag are optional, and each
- * field maps to a JSON key through SerializedName.
+ * field maps to a JSON key through SerializedName. An optional string that is blank counts as not
+ * provided and is stored as null.
  */
 package com.zaltevo.engage.core.network.challenge
 
@@ -10,18 +11,35 @@
 internal class ChallengeInitPayload(
     @SerializedName("phoneNumber") private val phoneNumber: String,
     @SerializedName("appId") private val appId: String,
-    @SerializedName("pushToken") private val pushToken: String?,
-    @SerializedName("tokenType") private val tokenType: String?,
-    @SerializedName("deviceIdentifier") private val deviceIdentifier: String?,
-    @SerializedName("carrierInfo") private val carrierInfo: String?,
-    @SerializedName("binary") private val binary: Boolean?,
+    pushToken: String?,
+    tokenType: String?,
+    deviceIdentifier: String?,
+    carrierInfo: String?,
+    binary: Boolean?,
 ) {
+    // The optional fields are declared here, in parameter order, so that blank strings are
+    // dropped before anything reads them.
+    @SerializedName("pushToken")
+    private val pushToken: String? = pushToken.blankToNull()
+
+    @SerializedName("tokenType")
+    private val tokenType: String? = tokenType.blankToNull()
+
+    @SerializedName("deviceIdentifier")
+    private val deviceIdentifier: String? = deviceIdentifier.blankToNull()
+
+    @SerializedName("carrierInfo")
+    private val carrierInfo: String? = carrierInfo.blankToNull()
+
+    @SerializedName("binary")
+    private val binary: Boolean? = binary
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChallengeInitPayload) return false
 
         // Two payloads are equal only when all seven fields match, and a null field matches only
-        // null.
+        // null. A blank optional string is already stored as null, so it matches a missing one.
         if (phoneNumber != other.phoneNumber) return false
         if (appId != other.appId) return false
         if (pushToken != other.pushToken) return false
@@ -61,3 +79,8 @@
             "binary=$binary)"
     }
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
